The terminal shop test only follows one purchase: the expanding-services item bought in a quantity of two. Nothing checks what the order screen shows before the quantity is touched. Nothing checks a purchase paid at the starting quantity of one, or one raised more than once. A mistake in the starting total, or a total that stops scaling after the first press, would pass unnoticed. The single-unit case is what most buyers actually do. I want cases covering the starting total and payment at one unit and at three units, with the amount and quantity handed to the payment screen checked each time.

The existing test in ActivityZhinengListTest does several things in one method. It builds the list screen and checks the default list. It switches to expanding services and presses buy on the first row. It reads the order intent back from the shadow and builds ActivityZhinengOrder from it. It presses the plus button once and checks that the total reads "￥1998". Then it pays and checks the extras on the ActivityTerminalPayMethod intent: id "12", paytype "1", num 2 and money "1998". Its comments say the quantity starts at 1 and the unit price served for item 12 is 999. Neither fact is asserted directly. Each is only inferred from the single two-unit result.

That leaves real gaps. If the order screen showed nothing, or a stale value, until the first press, the test would not notice, because it never reads the total before pressing plus. If the pay button sent the price without multiplying by quantity, it would still send "999" at one unit, and no case buys exactly one. A total that adds the price once, rather than per press, would also still give 1998 after one press, so the scaling itself is not really tested.

I want three additions. The first is in the existing flow. Right after the order screen is set up, I assert that the total reads "￥999". This pins the stated starting quantity and the unit price, and it keeps every check that is already there. The second is a new single-unit case. It pays without touching the plus button and expects num 1 and money "999", along with the same id "12" and paytype "1" that the two-unit purchase carries. The third is a new three-unit case. It presses plus twice and expects "￥2997" on screen, with num 3 and money "2997" on the pay intent.

Both new cases need the same order intent the existing test produces: the expanding-services list, then buy on row 0. I could copy those six lines into each test. Instead I add a small private helper that builds the list screen, clicks ll_expanding_services, calls idle(), presses tv_buy on the first child of recycle_list, and returns the next started activity. I leave the existing test as it stands rather than routing it through the helper. That test also checks both row lists and the saletype and databean extras on the way. Rewriting it would mix a refactor into what is only a coverage addition. The helper uses only calls the file already makes, so no new import is needed.

Example values make the difference concrete. Today, for item 12 at one unit, nothing is asserted about the screen or the payment. With the new lines, the order screen must read "￥999" and the pay intent must carry num 1 and money "999". Today, pressing plus twice is never exercised. With the new lines, it must give "￥2997", num 3 and money "2997". These values follow from the unit price of 999 that the file's own comment derives, so they depend on nothing beyond what the two-unit check already relies on.

There are a few edge points. The new cases click plus straight after setup() without idling, just as the existing test does. That works because the existing test already shows the price is available at that point. The helper calls idle() after switching the sale type, matching the existing flow, since that reload is what populates the expanding-services row. Each test builds its own list screen, so started-activity queues from one test cannot leak into another.

The file header describes only the path from list to payment. I extend it by a sentence so that it mentions the one-unit and three-unit payments. I also add a short comment before the new initial-total assertion, in the same explanatory voice as the existing comments.

No production behaviour changes, and no check is loosened. The extras the test reads keep their names and types: id, paytype and money as strings, num as an int.

@@ -3,7 +3,8 @@
  * loads a list for each sale type, and the buy button starts ActivityZhinengOrder with saletype
  * and the item. Paying starts ActivityTerminalPayMethod with the id, paytype, quantity and total.
  * Started intents are read back from the shadow rather than launched, and the order screen is
- * built from the captured intent.
+ * built from the captured intent. The same item is also paid at the starting quantity of one and
+ * at three, so the total shown and the money passed on are checked to follow the quantity.
  */
 package com.ralnoren.khbnew.ui.yingjian;
 
@@ -35,6 +36,16 @@
     @Rule
     public final SignedInStandIn signedIn = new SignedInStandIn();
 
+    /** Opens the expanding-services list and presses buy on its first item. */
+    private static Intent orderFromExpandingServices() {
+        ActivityZhinengList screen = Robolectric.buildActivity(ActivityZhinengList.class).setup().get();
+        screen.findViewById(R.id.ll_expanding_services).performClick();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.recycle_list);
+        list.getChildAt(0).findViewById(R.id.tv_buy).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void listForEachSaleTypeAndOrder() {
         ActivityZhinengList screen = Robolectric.buildActivity(ActivityZhinengList.class).setup().get();
@@ -53,6 +64,8 @@
         assertEquals(1, order.getIntExtra("saletype", 0));
         assertEquals("12", ((TerminalListBean.DataBean.ListBean) order.getSerializableExtra("databean")).getId());
         ActivityZhinengOrder orderScreen = Robolectric.buildActivity(ActivityZhinengOrder.class, order).setup().get();
+        // Before any press the total is the price of a single unit.
+        assertEquals("￥999", ((TextView) orderScreen.findViewById(R.id.tv_order_total)).getText().toString());
         // The quantity starts at 1, so one press makes it 2.
         orderScreen.findViewById(R.id.tv_order_plus).performClick();
         // Two units total 1998, so the unit price served for item 12 is 999.
@@ -67,4 +80,31 @@
         assertEquals(2, pay.getIntExtra("num", 0));
         assertEquals("1998", pay.getStringExtra("money"));
     }
+
+    @Test
+    public void singleUnitPaysUnitPrice() {
+        ActivityZhinengOrder orderScreen =
+                Robolectric.buildActivity(ActivityZhinengOrder.class, orderFromExpandingServices()).setup().get();
+        // Paying straight away keeps the starting quantity of 1.
+        orderScreen.findViewById(R.id.btn_order_pay).performClick();
+        Intent pay = shadowOf(orderScreen).getNextStartedActivity();
+        assertEquals("12", pay.getStringExtra("id"));
+        assertEquals("1", pay.getStringExtra("paytype"));
+        assertEquals(1, pay.getIntExtra("num", 0));
+        assertEquals("999", pay.getStringExtra("money"));
+    }
+
+    @Test
+    public void eachPlusAddsOneUnitPrice() {
+        ActivityZhinengOrder orderScreen =
+                Robolectric.buildActivity(ActivityZhinengOrder.class, orderFromExpandingServices()).setup().get();
+        // Two presses from the starting 1 make 3 units of 999.
+        orderScreen.findViewById(R.id.tv_order_plus).performClick();
+        orderScreen.findViewById(R.id.tv_order_plus).performClick();
+        assertEquals("￥2997", ((TextView) orderScreen.findViewById(R.id.tv_order_total)).getText().toString());
+        orderScreen.findViewById(R.id.btn_order_pay).performClick();
+        Intent pay = shadowOf(orderScreen).getNextStartedActivity();
+        assertEquals(3, pay.getIntExtra("num", 0));
+        assertEquals("2997", pay.getStringExtra("money"));
+    }
 }
